The grid advance mode can only be given as an enum constant, and its numeric code is reachable only inside the options package. Callers that hold the raw code (0 for across, 1 for down) cannot set or read it. Allow both, rejecting unknown codes clearly.

`AdvanceModeValue` pairs each constant with a numeric code in its package-private `value` field: ACROSS is 0 and DOWN is 1. The options cache inside this package reads that field directly when it passes `SCCOPT_EX_GRIDADVANCE` down. Outside the package the code cannot be read at all. Nothing maps a code back to its constant either. A caller that keeps the advance mode as a number, from a saved setting or a command-line flag, has to write its own switch over the constants. That switch duplicates the codes the enum already owns.

I want a lookup that lives on the enum itself and a public accessor for the code. I also want an overload of `setAdvanceMode` that takes the code. The lookup should walk `values()` and compare against `value`, not index by ordinal. Today the codes happen to equal the ordinals, but the constructor argument is what the native option actually receives, so it is the source of truth. The new setter delegates to the existing `setAdvanceMode(AdvanceModeValue)`. That way the setters raise `m_AdvanceModeSet` in one place only.

An unknown code throws `IllegalArgumentException` with the code in the message. The lookup throws before the delegate runs, so a rejected call leaves both `m_AdvanceMode` and its Set flag as they were. Silently falling back to ACROSS would hide a bad setting. It would also mark the field as supplied, and the cache would then forward a value the caller never meant.

The overload takes a primitive `long`. A call like `setAdvanceMode(null)` still resolves to the enum version, and every existing caller that passes `GridWrapInfo.AdvanceModeValue.DOWN` compiles and behaves as before.

Example: `setAdvanceMode(1L)` now stores DOWN and sets the flag, exactly like `setAdvanceMode(AdvanceModeValue.DOWN)`. `setAdvanceMode(2L)` throws "Unknown advance mode: 2" and changes nothing. Neither call compiles today.

A test should pin three things:
- `fromValue(getValue())` returns the same constant for both modes.
- 0 and 1 give ACROSS and DOWN.
- An out-of-range code such as -1 or 2 throws and leaves a fresh instance's advance mode unset.

@@ -14,6 +14,20 @@
 		}
 
 		final long value;
+
+		//Returns the numeric code of this advance mode.
+		public long getValue() {
+			return value;
+		}
+
+		//Returns the advance mode with the given numeric code, or throws IllegalArgumentException if none matches.
+		public static AdvanceModeValue fromValue(long value) {
+			for (AdvanceModeValue mode : values()) {
+				if (mode.value == value)
+					return mode;
+			}
+			throw new IllegalArgumentException("Unknown advance mode: " + value);
+		}
 	}
 
 	//Specifies how to calculate the number of slides per row and column.  If this field is not passed, only the
@@ -28,6 +42,11 @@
 		// be told apart from values that were actually supplied.
 		m_AdvanceModeSet = true;
 		m_AdvanceMode = value;
+	}
+	//Sets the advance mode from its numeric code (0 for ACROSS, 1 for DOWN).  Throws IllegalArgumentException for
+	//any other code, leaving the current advance mode untouched.
+	public void setAdvanceMode(long value) {
+		setAdvanceMode(AdvanceModeValue.fromValue(value));
 	}
 	//Internal field to indicate whether we "have" a value.
 	boolean m_AdvanceModeSet = false;
